When this document capture fragment handles a UI state, it writes out the same steps three times: pass the result to the pending document call, finish the activity, suppress the exit animation. The inset handling likewise repeats one margin calculation for the submit and recapture buttons. Someone adjusting how the screen closes, or how far the buttons sit from the navigation bar, must find every copy, and a missed one makes the outcomes drift apart. Each of these behaviours should be stated in one place. Delivered results, the session-token failure code, the auto-close setting and the resulting margins must all stay as they are.

Three branches of the state handling end in nearly the same way. The OCR-result branch, the by-response branch and the `SessionTokenFailed` branch each copy `state.result` into a local, pass it to `KycHelper.getDocumentCall()?.deliverResult`, and then call `activity?.finish()` followed by `activity?.overridePendingTransition(0, 0)`. Only two things really differ. The OCR branch closes the activity only if `kycAutoCloseLoading` is exactly true, and the session branch overwrites the result code before delivering. Those differences are the interesting part, and at present they sit among identical lines.

The insets code has the same problem on a smaller scale. For `btnSubmit` and for `btnRecapture` it casts the layout params to `ViewGroup.MarginLayoutParams`, sets `bottomMargin` to the navigation bar inset plus `UiUtil.dpToPx(16f)`, and assigns the params back. The two buttons are meant to sit at the same height, but nothing ties the two expressions together. Changing the 16 in one block and forgetting the other would misalign them without any error.

For the states I want one private function, `deliverDocumentResult`, that takes the state and a `closeActivity` flag. It delivers first and closes afterwards, which is the order all three branches use now. Taking the whole `DocumentUiState` rather than the result keeps the signature simple, because the function then does not have to name the result's type, and every branch already has the state in hand.

I considered a helper that only finishes the activity without an animation, leaving the delivery call in each branch. It would remove less, and each branch would still have to get the order of delivering and closing right by itself. Merging the branches under one `when` condition is not attractive either: the OCR branch must yield true for `autoClose` while the other two yield false, and the session branch has its own error screen to open. Keeping the branches separate, each with its own short body, leaves that mapping easy to read.

Take an OCR-result state with `kycAutoCloseLoading` set to false. Today the result is delivered, the `if` is skipped, the activity stays open and the branch yields true. With the shared function, `closeActivity` is false, so the result is delivered, nothing is finished and the branch still yields true. If the flag is null, the comparison `kycAutoCloseLoading == true` is also false, so the activity stays open in that case too. I keep that exact comparison at the call instead of passing a nullable value further along.

A by-response state passes `closeActivity = true` outright, so the auto-close setting still has no influence there. The session-token branch writes "SESSION_TOKEN_FAILED_FROM_NATIVE" into `state.result` before calling the shared function. With a null result the safe call skips that assignment and null is still passed to the pending call, just as now. Dropping the local variable relies on `state.result` giving the same object on both reads. It is probably a plain property, but that is worth confirming, since a getter that builds a fresh copy would lose the new code.

One small shift in timing deserves a thought. The auto-close flag is now read just before delivery rather than just after it. That could only matter if delivering the result changed the fragment's own flag in the meantime, which I consider very unlikely. The activity, on the other hand, is still looked up after delivery through `activity?`, so a receiver that reacts by detaching the fragment meets the same null-safe calls as today.

For the margins I compute the value once and pass it with each button to a small `setBottomMargin` function. With a 48 px navigation bar at density 2, today's code works out 48 + 32 = 80 separately for each button. The new code works out 80 once and applies it to both. With no navigation bar inset at the same density, both get 32 either way. The safe calls on `binding` stay at the two call lines, so a missing binding still means no button is touched. The remark about the cast belongs with the cast, so it moves to the new function, and the worked example stays beside the calculation.

Both functions are private, so the national, passport and proof-of-address fragments that extend this class gain nothing new to override and lose nothing they use. The comment in the by-response branch currently explains `overridePendingTransition(0, 0)`, a call that no longer appears there, so that explanation moves to the shared function and the branch keeps only the contrast with the OCR case.

Tests should pin the outcomes rather than the new functions. For an OCR result, they should check delivery with closing both on and off, and that `postState` receives `succeed` as true. For the other two delivering states, they should check that the activity always finishes and `succeed` is false, with the session case also asserting the replaced code and a null result. For the insets, one check that both buttons end up with the same expected margin is enough.

@@ -163,24 +163,15 @@
             }
 
             DocumentActionType.ACTION_GO_TO_H5_OCR_RESULT -> {
-                val result = state.result
-                KycHelper.getDocumentCall()?.deliverResult(result)
                 // The activity is finished only when closing was not disabled through the
                 // arguments. The result is still delivered either way.
-                if (kycAutoCloseLoading == true) {
-                    activity?.finish()
-                    activity?.overridePendingTransition(0, 0)
-                }
+                deliverDocumentResult(state, closeActivity = kycAutoCloseLoading == true)
                 true
             }
 
             DocumentActionType.ACTION_GO_TO_H5_BY_RESPONSE -> {
-                val result = state.result
-                KycHelper.getDocumentCall()?.deliverResult(result)
-                // Unlike the OCR-result branch, this one always finishes, and
-                // overridePendingTransition(0, 0) suppresses the exit animation.
-                activity?.finish()
-                activity?.overridePendingTransition(0, 0)
+                // Unlike the OCR-result branch, this one always finishes the activity.
+                deliverDocumentResult(state, closeActivity = true)
 
                 false
             }
@@ -191,13 +182,10 @@
                     .withString("errorMsg", state.errorMsg)
                     .withBoolean("backToHome", true)
                     .navigation()
-                val result = state.result
                 // The result code is replaced before delivery so the receiving side can tell this
                 // failure apart. A null result is still passed on.
-                result?.resultCode = "SESSION_TOKEN_FAILED_FROM_NATIVE"
-                KycHelper.getDocumentCall()?.deliverResult(result)
-                activity?.finish()
-                activity?.overridePendingTransition(0, 0)
+                state.result?.resultCode = "SESSION_TOKEN_FAILED_FROM_NATIVE"
+                deliverDocumentResult(state, closeActivity = true)
 
                 false
             }
@@ -206,6 +194,17 @@
         // Runs after every branch, including the ones that finished the activity, with succeed
         // true only for the OCR result.
         mainViewModel.postState(false, succeed = autoClose)
+    }
+
+    // Hands the state's result, which may be null, to the pending document call and only then
+    // closes the activity if asked to.
+    private fun deliverDocumentResult(state: DocumentUiState, closeActivity: Boolean) {
+        KycHelper.getDocumentCall()?.deliverResult(state.result)
+        if (closeActivity) {
+            activity?.finish()
+            // Suppresses the exit animation.
+            activity?.overridePendingTransition(0, 0)
+        }
     }
 
     /**
@@ -236,23 +235,22 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // For example, a 48 px navigation bar at density 2 gives each button a bottom margin of 48
-        // + 32 = 80 px. The cast requires the buttons' parent to use margin layout params.
+        // + 32 = 80 px.
         val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-        binding?.captureView?.btnSubmit?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = navigationBarInsets.bottom + UiUtil.dpToPx(16f)
-            it.layoutParams = params
-        }
-
-        binding?.captureView?.btnRecapture?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = navigationBarInsets.bottom + UiUtil.dpToPx(16f)
-            it.layoutParams = params
-        }
+        val bottomMargin = navigationBarInsets.bottom + UiUtil.dpToPx(16f)
+
+        binding?.captureView?.btnSubmit?.let { setBottomMargin(it, bottomMargin) }
+        binding?.captureView?.btnRecapture?.let { setBottomMargin(it, bottomMargin) }
 
         // Returning CONSUMED stops the insets from reaching child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // The cast requires the button's parent to use margin layout params.
+    private fun setBottomMargin(button: View, bottomMargin: Int) {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottomMargin
+        button.layoutParams = params
     }
 
     suspend fun cutAndSave(corners: DetectionPosition, resource: Bitmap): File? {
